Today the business model editor opens only when every shared project setting loads. A broken or missing optional file, such as the host settings or extern resources, hides the whole panel behind one generic "编辑器打开错误" report, even though the edited model file is fine. The report does not say which setting failed either. The editor should open whenever the edited file can be read. Each shared setting that fails should be reported by name and left out, and the rest should still load. The panel should be hidden only when the editor truly cannot work.

Right now createPartControl does all of its setup inside one try block. It creates the IDEEditorListener, sets the root path, and then loads about a dozen shared settings into trxPanel: the data dictionary profile and node, the group's common service node, flow and service profiles, package types, host settings, states and state machines, functions, extern resources and the group's channel settings. After that it parses the edited file into trxNode, registers the working and related files, restores the page and adds the content listener. A single catch at the end calls reportProblem with "编辑器打开错误", prints the trace to the console and hides the panel.

That single catch is the weakness. Any exception from any of these steps gets the same treatment. If IDEContent.getSettingNode throws for the extern resource file, the user loses the whole editor, although that file is one of the last and least important inputs. The message also names nothing, so the user has to read a stack trace to learn which of the dozen files is at fault. There is also a hidden ordering effect. A failure in an early setting, for example the common service node, skips every later setter, so the panel never sees settings that would have loaded without trouble.

The steps do not all matter equally. Two of them really are needed. Without the listener, no working or related file can be registered, so the editor cannot track or save anything. Without trxNode there is nothing to edit. The shared settings are supporting data: profiles, lookup nodes and common definitions the panel uses to offer choices. Losing one of them makes the editor less helpful, but it does not make it useless. So the failure policy should split along that line.

I plan to keep the first try around the listener creation and setRootPath, and to close it right after them. Its catch calls a new private helper, openFailed, and returns. openFailed holds exactly the three statements the old catch ran, in the same order and with the same "编辑器打开错误" text, so a fatal failure looks just as it does today. The final catch around the edited-file parsing calls the same helper. The shared settings move into their own small try blocks, one per logical group, each with a catch that calls a second helper, settingFailed. That helper reports "编辑器设置加载错误: " followed by a plain label for the group and prints the trace to the IDE console. It does not hide the panel.

I group the settings the way the code already groups them. The data dictionary profile, the common services and the data dictionary node with its dataDict.xml related file each get their own block. The flow profile, the common flow node and the service profile share a block, because they are loaded together for the flow side of the panel. Package types, host settings, the four state and state machine calls, the two function calls, extern resources and the channel settings each get their own block. I considered wrapping every single setter on its own, but that would turn some two-line pairs into separate reports for one logical failure. A shared helper that takes the loading work as an argument would be tidier, but I do not know the language level this plugin builds against, and the file already uses `new Integer`, so plain try blocks with matching indentation are the safest choice. They also let nearly every existing statement keep its exact text and indentation, since the new tries sit at the same depth as the old one.

One detail follows from splitting the blocks. The old code declared `EditorProfile profile` once and reassigned it for the action flow profile. With separate blocks, the flow block declares its own `EditorProfile profile`. The dictionary block keeps its declaration.

The channel settings need more care, because they feed a later step. The old code passed channelNode to listener.addRelaFile along with the group's nodeSettings.xml. I declare channelNode as null before its try block, together with a boolean channelsLoaded that becomes true only after setChannelsSettingsNode returns. The related-file registration then runs only when channelsLoaded is true. If the channel settings fail to load, the panel holds no channel node, so there is nothing to refresh when nodeSettings.xml changes. If getSettingNode returns null without throwing, I treat that as success, as the code does today. In that case the null is still handed to the panel and still registered with the file, so that path behaves exactly as before.

The trx part keeps its order: the stream check with getContents().close(), the parse, setTrxNode, addWorkingFile, the conditional channel relation, restorePage and finally addContentChangedListener. The comment saying the listener is registered after restorePage stays true. The comment about nodeSettings.xml moves inside the new if and gains a sentence about why the registration can be skipped. The old catch comment claimed that any wiring step hides the panel, which is no longer true, so that wording moves into openFailed and is limited to the fatal cases. I also extend the file header with two sentences describing the new split, because it currently lists what createPartControl loads without saying what happens when a load fails.

Here is a concrete case. Suppose the project's host settings file is unreadable, so IDEContent.getSettingNode(project, IDEConstance.HOST_FILE) throws. Today control jumps straight to the catch. setStateMachineEditorProfile, the states, functions, extern resources, channels and the edited file are never touched, the user sees "编辑器打开错误" and the panel is hidden. With the new structure the user sees "编辑器设置加载错误: host settings" with the trace in the console. Every later setter still runs, trxNode is parsed and registered, the saved page is restored, and the editor is usable with no host settings.

Here is a second case. Suppose the edited file itself is missing, so fi.getFile().getContents() throws. Today this gives "编辑器打开错误" and a hidden panel. Afterwards the shared settings all load, the same exception reaches the trx block's catch, and openFailed produces the same report and hides the panel. The outcome for the user is identical. The same holds when new IDEEditorListener throws, except that the method now returns before touching any setting, which is harmless because the panel gets hidden anyway.

There is a risk I still have to check. EMPBusinessMainPanel probably expects its setters to have been called before its pages use those values. If a setting is skipped, the matching field in the panel probably stays null or at its default, and some page could hit a NullPointerException when the user opens it. getSettingNode may already return null for absent files today, which would mean the panel tolerates null nodes to some degree, but that is an inference. I want to look at how the panel uses the host, extern resource and function nodes before I rely on it. Callers are not affected. UIActionEditor only checks instanceof BIZModelEditor, and ActionWizard only casts the active editor. Neither depends on how setup failures are handled.

dispose, restorePage and setFocus stay as they are. setFocus calls trxPanel.editorFocusGained() even after a fatal failure, which is no different from today, since the panel was hidden then too. The persisted "selectPage" property and the "opId" read are untouched, so no stored data changes.

A test should pin down both sides of the policy. With a project whose host settings lookup throws, opening the editor should produce one report naming host settings, the panel should stay visible, trxNode should be set and the working file registered. With extern resources failing instead, the state machine and function setters should still have been called. With the channel settings failing, nodeSettings.xml must not be registered as a related file, while with a successful channel load it must be. With the edited file missing, the panel must be hidden and the report text must still be "编辑器打开错误".

@@ -5,6 +5,8 @@
  * the edited file into trxNode and registers the working and related files with an
  * IDEEditorListener. dispose stores the selected page as the file's "selectPage" property, and
  * restorePage reads it back on the next open.
+ * Each shared setting loads on its own: one that fails is reported by name and left out. Only a
+ * failure to create the listener or to load the edited file hides the panel.
  */
 package com.obmerex.ide.plugin.editors;
 
@@ -49,16 +51,32 @@
 
 			listener = new IDEEditorListener(this, project);
 			trxPanel.setRootPath(project.getLocation().toString());
-
+		} catch (Exception e) {
+			// Without the listener no file can be tracked, so the editor does not open at all.
+			openFailed(e);
+			return;
+		}
+
+		// Each shared setting below loads in its own try block. One that fails is reported under
+		// its own name and left out of the panel, and the settings after it still load.
+		try {
 			EditorProfile profile = IDEProfile.getEditorProfile(project,
 					IDEConstance.DATA_DICTIONARY_PRF);
 
 			trxPanel.setDataDictionaryEditorProfile(profile);
-
+		} catch (Exception e) {
+			settingFailed("data dictionary profile", e);
+		}
+
+		try {
 			XMLNode svcNode = IDEContent.getSettingNode(project, bizId,
 					IDEConstance.SRV_SVC_FILE);
 			trxPanel.setCommonServiceNode(svcNode);
-
+		} catch (Exception e) {
+			settingFailed("common services", e);
+		}
+
+		try {
 			XMLNode node = IDEContent.getSettingNode(project,
 					IDEConstance.DATA_DICTIONARY_FILE);
 
@@ -67,36 +85,73 @@
 			// received.
 			listener.addRelaFile(project
 					.getFile("designFiles/commons/dataDict.xml"), node);
-
-			profile = ModuleUtility.getActionFlowProfile(project);
+		} catch (Exception e) {
+			settingFailed("data dictionary", e);
+		}
+
+		try {
+			EditorProfile profile = ModuleUtility.getActionFlowProfile(project);
 			XMLNode flow = IDEContent.getSettingNode(project, bizId,
 					IDEConstance.SRV_FLOW_FILE);
 
 			trxPanel.setFlowEditorProfile(profile);
 			trxPanel.setCommonFlowNode(flow);
 			trxPanel.setServiceEditorProfile(ModuleUtility.getServiceProfile(project));
-			
+		} catch (Exception e) {
+			settingFailed("flows and service profile", e);
+		}
+
+		try {
 			XMLNode pkgTypeNode =  ModuleUtility.getPackageTypeNode(project);
 			trxPanel.setPackageTypeNode(pkgTypeNode);
-			
+		} catch (Exception e) {
+			settingFailed("package types", e);
+		}
+
+		try {
 			XMLNode hostSettingsNode = IDEContent.getSettingNode(project,IDEConstance.HOST_FILE);
 			trxPanel.setHostSettings(hostSettingsNode);
-
+		} catch (Exception e) {
+			settingFailed("host settings", e);
+		}
+
+		try {
 			trxPanel.setStateMachineEditorProfile(IDEProfile.getEditorProfile(project, IDEConstance.STATE_MACHINE_PRF));
 			trxPanel.setStateEditorProfile(ModuleUtility.getActionFlowProfile(project));
 			trxPanel.setCommonStates(IDEContent.getSettingNode(project, IDEConstance.MCI_STATES__FILE));
 			trxPanel.setCommonStateMachine(IDEContent.getSettingNode(project, IDEConstance.MCI_STATE_MACHINE_FILE));
-			
+		} catch (Exception e) {
+			settingFailed("states and state machines", e);
+		}
+
+		try {
 			trxPanel.setFunctionProfile(IDEProfile.getEditorProfile(project, IDEConstance.FUNCTIONPROFILES));
 			trxPanel.setFunctionNode(ModuleUtility.getFunctionNode(project));
-
+		} catch (Exception e) {
+			settingFailed("functions", e);
+		}
+
+		try {
 			XMLNode externResource = IDEContent.getSettingNode(project, IDEConstance.EXTERN_RESOURCE_FILE);
 			trxPanel.setExternResource(externResource);
-			
-			XMLNode channelNode = IDEContent.getSettingNode(project, bizId,
+		} catch (Exception e) {
+			settingFailed("extern resources", e);
+		}
+
+		XMLNode channelNode = null;
+		boolean channelsLoaded = false;
+		try {
+			channelNode = IDEContent.getSettingNode(project, bizId,
 					IDEConstance.CHANNEL_DEFINE);
 			trxPanel.setChannelsSettingsNode(channelNode);
-
+			channelsLoaded = true;
+		} catch (Exception e) {
+			settingFailed("channel settings", e);
+		}
+
+		// The edited file itself is required: if it cannot be read or parsed, the editor does
+		// not open.
+		try {
 			XMLLoader loader = new XMLLoader();
 			loader.addObjectMaker(new XMLElementObjectMaker());
 
@@ -112,11 +167,14 @@
 
 			trxPanel.setTrxNode(trxNode);
 			listener.addWorkingFile(fi.getFile(), trxNode);
-			String refLoc = "designFiles/bizs/" + bizId + "/nodeSettings.xml";
-			IFile nsfile  = project.getFile(refLoc);
-			// The group's nodeSettings.xml is related to channelNode, the node the panel uses as
-			// its channel settings.
-			listener.addRelaFile(nsfile, channelNode);
+			if (channelsLoaded) {
+				// The group's nodeSettings.xml is related to channelNode, the node the panel uses
+				// as its channel settings. It stays untracked when the channel settings failed to
+				// load, since the panel then holds no channel node to refresh.
+				String refLoc = "designFiles/bizs/" + bizId + "/nodeSettings.xml";
+				IFile nsfile  = project.getFile(refLoc);
+				listener.addRelaFile(nsfile, channelNode);
+			}
 			
 			restorePage();
 			// Registered after restorePage, so all the setup calls above run before this editor
@@ -124,13 +182,29 @@
 			trxNode.addContentChangedListener(this, project, 0);
 			
 		} catch (Exception e) {
-			// If any wiring step fails, the editor reports a problem, prints the trace to the IDE
-			// console and hides the panel instead of showing it half set up.
-			reportProblem(0, "编辑器打开错误", "", "", e);
-			e.printStackTrace(IDEContent.getConsole());
-			trxPanel.setVisible(false);
-		}
-
+			openFailed(e);
+		}
+
+	}
+
+	/**
+	 * Handles a failure that keeps the editor from working at all.
+	 */
+	private void openFailed(Exception e) {
+		// The editor reports a problem, prints the trace to the IDE console and hides the panel
+		// instead of showing it half set up.
+		reportProblem(0, "编辑器打开错误", "", "", e);
+		e.printStackTrace(IDEContent.getConsole());
+		trxPanel.setVisible(false);
+	}
+
+	/**
+	 * Handles a shared setting that failed to load: it is reported by name and the panel stays
+	 * open without it.
+	 */
+	private void settingFailed(String setting, Exception e) {
+		reportProblem(0, "编辑器设置加载错误: " + setting, "", "", e);
+		e.printStackTrace(IDEContent.getConsole());
 	}
 
 	/**
